The horizontal strip in the theme and effect pickers only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. It should behave like other scrolling lists on the platform: a fast swipe keeps the row gliding and slowing down until it stops, never past either end. Touching the row while it glides should stop it in place without opening the item under the finger. The row should also stop gliding when it gets a new adapter or leaves the screen.

Right now the GestureDetector listener overrides only onDown, onScroll and onSingleTapUp. onScroll adds the drag distance dx to offset, clamps it between 0 and an end value, and calls requestLayout, and onLayout places the children from -offset. Nothing handles onFling, so the speed the finger has when it lifts is thrown away. The row scrolls exactly as far as the finger travelled and no further. That is the whole reason it feels stiff compared with a ListView or a ScrollView.

The obvious fix is to let an android.widget.Scroller carry the row on after a fling. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset/getCurrX then give a decelerating position over time. Since the view already keeps its scroll position in offset and lays out from it, I only need to feed getCurrX back into offset on each frame and request a layout, the same thing onScroll already does.

To drive those frames I could override computeScroll and call invalidate. But this is an AdapterView with no drawing of its own, and whether computeScroll gets called through draw depends on the rendering path. A small Runnable that steps the scroller and posts itself again while computeScrollOffset returns true is simpler, and it uses nothing beyond post and removeCallbacks, which every View has. I create it in the constructor next to the scroller. Before starting a new fling I remove any pending step, so two chains never run together.

About direction: onScroll's comment says dx is positive when the finger moves left, which raises offset. The fling velocity works the other way round: vx is positive when the finger moves right, and that should lower offset. So the scroller gets -(int) vx. The bounds are 0 and the same maximum a drag may reach, so a fling can never show empty space at either end.

That maximum is worked out inline in onScroll today, as last.getRight() + offset - getWidth(), and then clamped. The fling needs the same value both when it starts and on every step, so I move it into one private helper. Moving it also exposes a weakness. last.getRight() comes from the last layout pass, while offset may already hold a value whose layout is still pending. During a fling the posted step can easily run before the traversal that applies the previous step, and then last.getRight() + offset is off by the step size. Adding up the children's getMeasuredWidth gives the same content width when layout is current, and it does not depend on layout timing, so the helper uses that sum. It returns the width minus getWidth(), floored at 0.

Here is how the numbers work out. With content 1000 px wide in a 400 px row and no children missing, the helper gives 600, the same as the old formula. With content 300 px wide in the same row it gives 0, just as the old negative end was clamped to 0. With no children at all it gives 0 - 400, floored to 0, which again matches the old last == null case. onScroll's own clamp, Math.max(0, Math.min(maxOffset(), offset + (int) dx)), therefore behaves the same as before for drags. I move the explanation of the bound to the helper's comment so the old comment in onScroll does not go stale.

A concrete fling: the row sits at offset 100 over 1000 px of content in a 400 px row, and the finger leaves with vx = -3000 (moving left). Today offset stays at 100 once the finger is up. Afterwards the scroller starts at 100 with velocity 3000, and offset climbs frame by frame and slows down. If the momentum would carry it further, it stops at 600. A fling to the right from offset 100 stops at 0.

Then there is touching the row during a fling. onDown already returns true so the detector sees the whole gesture. It now also stops the scroller with forceFinished, so the pending step finds computeScrollOffset false and stops posting. But a touch that only stops a fling should not also count as a tap. Otherwise onSingleTapUp would call performItemClick on whatever child happens to be under the finger, and in the effect picker that would apply an effect the user never chose. So onDown records whether the scroller was still running before it stops it, and onSingleTapUp returns false straight away for that gesture. A normal tap on a resting row still finds the child by its left and right edges and clicks position i as before.

The row is set up by calling setAdapter on the view it finds in the layout, and setAdapter replaces every child. A fling that is still running over the old views would keep moving offset over content it was never aimed at. So setAdapter also stops the scroller and removes the pending step. It leaves offset itself alone, as it does today, so nothing else about an adapter swap changes. onDetachedFromWindow gets the same two calls before calling super, so a row that leaves the screen in mid-fling does not keep posting.

Within a single step, the content can shrink while a fling is running, for example when a child is remeasured smaller. For that reason the step clamps getCurrX against a fresh maxOffset instead of trusting the bound the scroller was started with. When a fling starts with maxOffset 0 (the content fits in the row), the scroller has nowhere to go and stays at 0 until its fling time runs out, and offset stays 0. The tap-suppression flag is set on every down, so it cannot leak from one gesture into the next.

The only new import is android.widget.Scroller, from the same package as ListAdapter. Both file-level comments describe gestures as only drags and taps, so I extend them to mention the glide. A test should pin down several things. A fling with negative vx raises offset and stops exactly at maxOffset. A fling with positive vx stops at 0. A fling on content narrower than the row leaves offset at 0. A down during a fling stops it and the following up produces no item click, while a tap on a resting row still clicks the right position. setAdapter and detaching stop further steps. It should also confirm that drags clamp exactly as they did.

@@ -2,7 +2,8 @@
  * Shows every adapter view at once in one row and scrolls it by shifting all children left by
  * offset pixels. setAdapter creates and adds the views, onMeasure gives each its natural width and
  * the row's height, and onLayout sets them end to end from minus offset. The gesture detector
- * turns a drag into a new offset and a fresh layout, and a tap into an item click.
+ * turns a drag into a new offset and a fresh layout, a fling into a scroller that keeps moving
+ * the offset frame by frame until it slows to a stop, and a tap into an item click.
  */
 package videomedia.weddingphotovideo.view;
 
@@ -13,22 +14,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, side by side and as high as the row, that a sideways drag
- * scrolls. A tap on a view calls the OnItemClickListener with its position.
+ * scrolls and a fling carries on scrolling. A tap on a view calls the OnItemClickListener with its
+ * position, unless the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** How far the row is scrolled, in pixels from its start. */
     private int offset;
     private final GestureDetector gestures;
+    /** Carries the row on after a fling, from the speed the finger left with. */
+    private final Scroller scroller;
+    /** Advances a running fling by one step and posts itself again until it is over. */
+    private final Runnable flingStep;
+    /** Whether the current gesture began by stopping a fling, so its tap is not a click. */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops a running fling where it is; a tap that only does
+                // that opens nothing.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming, so scrolls and
                 // taps reach the detector.
                 return true;
@@ -36,21 +50,28 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                View last = getChildAt(getChildCount() - 1);
-                // Children sit from -offset, so last.getRight() + offset is the content width and
-                // end is the largest offset: content 1000 px wide in a 400 px row gives 600, while
-                // content narrower than the row gives a negative end that the clamp below turns
-                // into 0.
-                int end = last == null ? 0 : last.getRight() + offset - getWidth();
                 // dx is positive when the finger moves left, which raises offset and brings later
                 // items in.
-                offset = Math.max(0, Math.min(end, offset + (int) dx));
+                offset = Math.max(0, Math.min(maxOffset(), offset + (int) dx));
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which lowers offset, so the scroller
+                // runs on its negation; it stops at the same bounds a drag does.
+                scroller.fling(offset, 0, -(int) vx, 0, 0, maxOffset(), 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -62,6 +83,18 @@
                 return false;
             }
         });
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    // The content may have shrunk since the fling began, so the bound is taken
+                    // again on every step.
+                    offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+                    requestLayout();
+                    post(this);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,6 +105,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old views does not carry over to the new ones.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -119,4 +155,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the row leaves the window would otherwise keep posting.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest offset: the content width less the row's, so content 1000 px wide in a 400 px
+     * row gives 600, while content narrower than the row gives 0. The width is summed from the
+     * measured widths rather than read from the last child's position, since a layout for a newer
+     * offset may still be pending.
+     */
+    private int maxOffset() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, width - getWidth());
+    }
 }
